Values queued on the Yamatosheath renderer through setBonePosition, setBoneRotation and addToBoneRotation are never dropped, so they stay in force on every later render of that bone. A position or rotation queued once keeps overriding the animation indefinitely. An additive rotation queued once is added again each frame, so a bone that nothing resets keeps turning further.

Queued values should apply to the next item render only. Values queued again each frame behave as today. A value queued for a suppressed bone is now dropped after that render instead of waiting until the bone is allowed again.

The renderer keeps three maps of queued bone changes: set positions, set rotations and added rotations. The public setters fill them with put, and renderRecursively reads them for every bone it walks, unless the bone name is in suppressedBones. Nothing ever removes an entry. The field comment even says the queues are never emptied and that queued values are applied again on every render until they are replaced. The item-level render calls setupAnimationState just before super.render, so the design clearly means the item to describe each frame's bone state right before that frame is drawn. The maps, though, behave as permanent overrides.

For the set-maps this is a stale-state problem. Once a position or rotation is queued for a bone, every later render forces it, even after the item has stopped asking for it. The bone can then never return to what its animation would give. For the add-map it is worse. renderRecursively adds the queued vector to bone.getRotationX() and the matching Y and Z getters, and the bone object keeps its rotation between frames. If the bone is not reset by an animation in between, the same addition piles up frame after frame.

Here is an example. A bone starts at rotation X 0 and no animation touches it, and addToBoneRotation is called once for it with 0.1, 0, 0. Under the present lines the first render gives 0.1, the second 0.2, the third 0.3, and so on without end. Under the new lines the first render gives 0.1. The queue is then empty, so later renders leave the bone at 0.1. For a second case, setBonePosition is queued once with 0, 2, 0. Today the position is forced to 0, 2, 0 on every render from then on. With the change it is forced for that one render, and the animation owns the bone afterwards.

The fix is to empty the three queues once an item render has finished. The right moment is in render for the item stack, right after the pose pop that closes the setupAnimationState and super.render pair. Everything queued before that render is then read by its bone walk exactly once, and anything queued later, from setupAnimationState on the next frame or from elsewhere in between, is kept for the next render. I put the three clear calls in a small private method next to the setters so the field, the method and the setter docs sit together.

I do not clear in the GeoModel render override, even though that is where renderArms is reset. That method is the inner step of the item render, and tying the queue lifetime to the same call that fills the queues reads more directly. I also leave hiddenBones and suppressedBones alone. hideBone and suppressModification/allowModification are explicit on/off switches with their own undo calls, so they are state rather than per-frame requests.

Callers that queue their values on every frame see no difference. YamatosheathItem receives this renderer in setupAnimationState each render, so its per-frame queuing still lands on the following bone walk. The one visible change is for a value queued for a suppressed bone. Before, it waited in the map and took effect after allowModification. Now it is dropped after the render in which it was skipped. The task states this, since a caller could rely on it.

The comments have to follow. The field comment's claim that queues are never emptied becomes false. The comment above setupAnimationState should say the queues are emptied after the pop. The setter doc, which says the last call before a render wins, should add that the value lasts for that render only.

A test should queue an additive rotation once, render twice, and check that the bone's rotation grew by the queued amount only once. It should also check that a value queued again before the second render is applied on that render, and that hidden and suppressed names survive a render unchanged.

@@ -86,8 +86,10 @@
    */
   private float aimProgress = 0.0f;
   /**
-   * hideBone and allowModification take names out of the two sets; the queues are never emptied,
-   * so queued values are applied again on every render of the bone until they are replaced.
+   * hideBone and allowModification take names out of the two sets. The three queues hold values
+   * for the next item render only: they are emptied once that render finishes, so a value that
+   * is not queued again stops being applied, and an added rotation is not added again on later
+   * renders.
    */
   private final Set<String> hiddenBones = new HashSet<>();
   private final Set<String> suppressedBones = new HashSet<>();
@@ -143,10 +145,12 @@
     stack.m_85836_();
     // The item receives this renderer, whose setters fill the queues that renderRecursively reads
     // during super.render. Both calls sit inside the pushed pose, so their transforms are popped
-    // afterwards.
+    // afterwards. The queues are emptied after the pop, so each queued value reaches this render
+    // only and has to be queued again to apply on the next one.
     animatable.setupAnimationState(this, itemStack, stack, aimProgress);
     super.render(animatable, stack, bufferIn, packedLightIn, itemStack);
     stack.m_85849_();
+    this.clearQueuedBoneChanges();
 
     // this.animatable is the one stored by the model render just done; it is null only if no model
     // render has run yet.
@@ -261,7 +265,8 @@
 
   /**
    * Each setter replaces any earlier queued value for the same name, so the last call before a
-   * render wins.
+   * render wins. The value applies to that render only; a value queued for a suppressed bone is
+   * dropped after that render without being applied.
    */
   public void setBonePosition(String name, float x, float y, float z) {
     this.queuedBoneSetMovements.put(name, new Vector3f(x, y, z));
@@ -273,6 +278,16 @@
 
   public void setBoneRotation(String name, float x, float y, float z) {
     this.queuedBoneSetRotations.put(name, new Vector3f(x, y, z));
+  }
+
+  /**
+   * Empties the three queues after an item render, so values queued for that render are not
+   * applied again to later renders. Hidden and suppressed names are left as they are.
+   */
+  private void clearQueuedBoneChanges() {
+    this.queuedBoneSetMovements.clear();
+    this.queuedBoneSetRotations.clear();
+    this.queuedBoneAddRotations.clear();
   }
 
   public ItemStack getCurrentItem() {
